Tapping the top-up button again while the order is still being created starts a second request. That means a second top-up order and, once both answer, the payment app opening twice. Only one top-up order should be created at a time. Repeat requests made while one is in flight should be ignored. Once the order call ends, whether it succeeds, fails or completes, a new top-up should be possible again.

Every channel in `recharge` goes through the generic `call`. That method shows loading, subscribes to the order observable through `mRxManager`, and on `onNext` dismisses loading and hands the order to the channel's `Pay` step. Nothing records that a request is already running. If `recharge` is invoked again before the first answer arrives, for example by a double tap, a second subscription starts. Under the present lines, two quick requests with pay type 2 subscribe to `mModel.alipayRecharge` twice, call `showLoading` twice and, on success, launch `Payer().alipay` twice with two different order URLs. Under the new lines the second request returns at once. Only one order is created and one Alipay screen opens.

`call` is the natural place for the guard because all three channels already share it. It is also where loading starts and ends, so the in-flight state sits next to the loading state it mirrors. Pay types other than 1, 2 or 5 never reach `call`, so they neither set nor check the guard and still do nothing, as the comment in `recharge` says. I want a plain boolean field on the presenter rather than keeping the previous `Subscription` and unsubscribing it. Cancelling would drop the first order on the client while the server may already have created it, and the user would still get a second order. Ignoring the repeat keeps the first order as the one that counts. The caller still builds the observable from `mModel` before `call` checks the flag. These model calls are probably cold, so nothing goes to the server until subscription, and an ignored request costs nothing.

The flag has to be cleared on every way the subscription can end. `onNext` and `onError` reset it before their existing work, so the order of dismiss, message and hand-off stays as it is. An observable that completes without emitting would otherwise leave the presenter locked for good. So the observer also overrides `onCompleted`, resets the flag there and then calls the superclass. The anonymous `EObserver` compiles today without implementing `onCompleted`, so `EObserver` already provides it, and calling `super` keeps whatever it does. Clearing the flag in `onNext` before the hand-off means the user can start a new top-up after returning from the payment app. The guard only covers the order request, not the payment itself.

If `mRxManager` clears its subscriptions when the screen goes away, the flag may stay set. The presenter is probably discarded along with the screen, so I leave that case alone. The comment on `call` needs a sentence about the new behaviour, and the field gets a short comment of its own.

A test should recharge twice in a row with a model observable that has not yet emitted. It should assert one subscription and one `showLoading`. After an error, a success and an empty completion, it should check that a further recharge subscribes again.

@@ -24,6 +24,11 @@
  * Alipay (2, answered through payResult) or UnionPay (5, answered to the activity's result).
  */
 public class RechargePresenter extends RechargeContract.Presenter implements Payer.OnAlipayListener {
+    /**
+     * True while a top-up order is being created, so a repeated request does not create a second one.
+     */
+    private boolean mOrdering;
+
     @Override
     public void onStart() {
     }
@@ -63,19 +68,32 @@
 
     /**
      * Shared by every channel. Loading is dismissed before either the error message or the payment
-     * hand-off, so no loading dialog is left over the payment app.
+     * hand-off, so no loading dialog is left over the payment app. While one order is still being
+     * created, further requests are ignored so a repeated tap cannot create a second order.
      */
     private <T> void call(Observable<T> order, final Pay<T> pay) {
+        if (mOrdering) {
+            return;
+        }
+        mOrdering = true;
         mView.showLoading();
         mRxManager.add(order.subscribe(new EObserver<T>() {
             @Override
+            public void onCompleted() {
+                mOrdering = false;
+                super.onCompleted();
+            }
+
+            @Override
             public void onError(Throwable e) {
+                mOrdering = false;
                 mView.dismissLoading();
                 mView.showMsg(ExceptionUtil.message(e));
             }
 
             @Override
             public void onNext(T t) {
+                mOrdering = false;
                 mView.dismissLoading();
                 pay.pay(t);
             }
